A calendar day cell gives screen readers nothing useful. The workout icons carry no description, and nothing says which date the cell is, whether it is today, or how many workouts it opens. Each cell should announce its full date, whether it is today, and its workout count.

Today the cell is purely visual. bind(Date) colours the GradientDrawable background, tints the icons through fillRandomIcons and writes only the day of month into dayOfMonthView. The "today" state shows only as a white fill, a 2 dp stroke and primary-dark icons and text, and the month only as fill, icon and text colours. rootLayout is the clickable element, since initViews registers the click listener on it, but it has no content description. A screen reader can probably read at most the bare number. Take a cell bound to 5 March 2024 that is not today and holds three workouts: it exposes "5" and three unlabelled images, so the user cannot tell which month the day is in, whether it is today, or how many workouts it opens.

The cell already holds everything a description needs. The date field holds the bound date, workouts holds the list that onClick passes to the schedule screen, and bind(Date) already works out the today condition. I will pull that year and day-of-year check into a local today flag and keep the existing if on that flag, so the styling stays the same. Right before bind(dayOfMonth) I will set a description on rootLayout, because that is the view the user activates. The text is the date in DateFormat's LONG style for the default locale, then ", today" when that applies, then the count. The count is workouts.size() and not the number of icon slots, because onClick passes the whole list. A per-icon description is the other route the code suggests, but the icons repeat what the count already says, and I would have to guess at the workout type's names. So I mark the four icons as not important for accessibility in initViews, and focus lands on the one described cell.

For 5 March 2024 with three workouts in a US locale, the description reads "March 5, 2024, 3 workouts". If that day is today, it reads "March 5, 2024, today, 3 workouts". With a single workout the noun is singular, "1 workout". The strings are plain English literals, because the file uses no string resources of its own. Moving them to resources later would be straightforward.

A test should check the description for a past date, for today, and for a one-item list. It should also check that the visual styling of the today cell is unchanged.

@@ -28,6 +28,7 @@
 import com.aldavo.workoutengine.utils.DemoDayWorkoutSet;
 import com.aldavo.workoutengine.utils.MetricConverter;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,6 +117,21 @@
 
         rootLayout.setOnClickListener(this);
 
+        // The icons only repeat what the cell's description says, so screen readers skip them.
+        for (AppCompatImageView iconView : iconViews) {
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String buildContentDescription(Date date, boolean today) {
+        StringBuilder description = new StringBuilder(
+                DateFormat.getDateInstance(DateFormat.LONG).format(date));
+        if (today) {
+            description.append(", today");
+        }
+        int count = workouts.size();
+        description.append(", ").append(count).append(count == 1 ? " workout" : " workouts");
+        return description.toString();
     }
 
     public void bind(int dayOfMonth) {
@@ -161,8 +177,9 @@
         // The today check runs after the month styling and overwrites it with a white fill, a 2 dp
         // stroke, and primary-dark icons and text. Day-of-year alone would match the same date a
         // year apart, so the year is compared too.
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        boolean today = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (today) {
             background.setColor(ContextCompat.getColor(getContext(), R.color.white));
             background.setStroke(metricConverter.dpToPx(2),
                     ContextCompat.getColor(getContext(), R.color.white));
@@ -170,6 +187,7 @@
             fillRandomIcons(workouts, true, true);
             dayOfMonthView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         }
+        rootLayout.setContentDescription(buildContentDescription(date, today));
         bind(dayOfMonth);
     }
 
